Looking at takings across the cash, card, transfer and other reports means opening each one through its own call on CashGUI. If a caller chains those calls and a later report fails to load, the earlier panels are already in the center area and the user is left with an incomplete set. Please let callers open these four together with one call, showPaymentReports(parentComponent, appMain). The panels should appear already filled, in the order cash, card, transfer, other. If any report cannot be loaded, none should appear and the exception should reach the caller. Each single-report call must keep working as it does now.

Each of the four methods involved, showCashReport, showCardReport, showTransferReport and showOtherReport, does the same thing today for its own panel class. It constructs the panel with parentComponent and appMain, calls initData on it, and hands it to addPanel through appMain's center panel. Filling and adding sit in one body, so a caller cannot ask for a filled panel without it also being put on screen.

That is fine for one report, since a failure in initData leaves nothing behind. It stops being fine when somebody wants the four side by side. The only route is to call the four methods in turn, and the promise in the header comment, that no panel is added when a query throws, then holds only for each call and not for the group.

Take a concrete case in which the transfer query throws. Chaining the present calls adds the cash panel, adds the card panel, then throws out of showTransferReport before its addPanel, and showOtherReport is never reached. The user has two panels out of four and an error. With the new method the same failure happens while the third panel is being filled, before any addPanel call, so no panel is added and the same exception goes to the caller.

When nothing fails, both routes end with four addPanel calls in the order cash, card, transfer, other. What differs is the timing: chaining puts the cash panel in the center area before the card query starts, whereas the new method runs all four loads first and then adds the panels one after another. The first panel therefore shows up later than it would with chaining. I accept that, because an all-or-nothing set cannot be had while showing panels as they become ready.

The simplest implementation would be a method that just calls the four show methods. It is short, but it reproduces exactly the partial result described above, so it adds a convenience and misses the point. Removing panels again after a failure would be another way, but it needs a removal call that I would have to look for on the application panel, and the user would see panels appear and vanish. Filling first and adding afterwards needs neither.

I could also repeat the construction and initData lines inside the new method. That would leave two copies of how each report is prepared, and a later change to one, say an extra step before the queries, could easily miss the other. So I split the first two steps of each of the four methods into a private method that returns the filled panel. The single-report method calls it and adds the result, and showPaymentReports calls all four before adding anything.

I keep one private method per panel class, each returning its concrete type, and do not try to fold them into a generic one. A shared helper would need a common supertype that declares initData, and a parameter type that addPanel accepts. The panels probably have such a base class, but that would have to be checked, and four small methods with concrete types pass to addPanel exactly what is passed now. It also matches the plain, explicit style of these methods.

For the single-report calls nothing should be noticeable. showCardReport, for example, still constructs a CardReportTablePanel with the same two arguments, runs initData, and then adds that one panel; an exception from either of the first two steps still propagates before addPanel. The signatures stay as they are. The program keeps a shared CashGUI in the static field CashContext.cashGUI, created with the no-argument constructor, and that still compiles because I add neither a constructor nor any state.

One limit deserves to be written down: the guarantee covers construction and queries, not the adding itself. If addPanel were to throw on the second panel, the first would already be there. The comment on the new method therefore speaks of construction and queries only. The header comment also needs a sentence, since it describes construction, loading and adding as the steps of every method, and the private methods stop after the first two. Offering the new call from a menu or button is a separate matter that belongs to whatever code opens these reports.

A test should pin down the order and the failure case. With all four loads succeeding, the application panel should receive four panels, cash first and other last, and none before the last initData has returned. With the load of the other report failing, which is the latest possible point, it should receive none and the caller should get that very exception. A check that showTransferReport alone adds exactly one filled panel would guard the split. Since the panels run queries when filled, such tests probably need a prepared database or stand-ins for the application objects.

@@ -3,7 +3,9 @@
  * the same three steps: construct the panel, which also creates its table and default filter; call
  * initData to run the queries; then add the panel through appMain's center panel. Because initData
  * runs before addPanel, a panel appears already filled with data. If construction or a query
- * throws, the exception reaches the caller and no panel is added.
+ * throws, the exception reaches the caller and no panel is added. The private create methods cover
+ * the first two steps for the reports that showPaymentReports opens together; that method fills all
+ * four panels before it adds the first one.
  */
 package pl.norlato.application.gui.report.cash;
 
@@ -28,9 +30,18 @@
 	 */
 	public void showCashReport(Component parentComponent, AppMain appMain) throws Exception
 	{
+		CashReportTablePanel cashReportTablePanel = createCashReport(parentComponent, appMain);
+		appMain.getAppCenterPanel().getAppPanel().addPanel(cashReportTablePanel);
+	}
+
+	/**
+	 * Constructs and fills the cash panel without adding it.
+	 */
+	private CashReportTablePanel createCashReport(Component parentComponent, AppMain appMain) throws Exception
+	{
 		CashReportTablePanel cashReportTablePanel = new CashReportTablePanel(parentComponent, appMain);
 		cashReportTablePanel.initData();
-		appMain.getAppCenterPanel().getAppPanel().addPanel(cashReportTablePanel);
+		return cashReportTablePanel;
 	}
 
 	/**
@@ -38,9 +49,18 @@
 	 */
 	public void showCardReport(Component parentComponent, AppMain appMain) throws Exception
 	{
+		CardReportTablePanel cardReportTablePanel = createCardReport(parentComponent, appMain);
+		appMain.getAppCenterPanel().getAppPanel().addPanel(cardReportTablePanel);
+	}
+
+	/**
+	 * Constructs and fills the card panel without adding it.
+	 */
+	private CardReportTablePanel createCardReport(Component parentComponent, AppMain appMain) throws Exception
+	{
 		CardReportTablePanel cardReportTablePanel = new CardReportTablePanel(parentComponent, appMain);
 		cardReportTablePanel.initData();
-		appMain.getAppCenterPanel().getAppPanel().addPanel(cardReportTablePanel);
+		return cardReportTablePanel;
 	}
 
 	/**
@@ -48,9 +68,18 @@
 	 */
 	public void showTransferReport(Component parentComponent, AppMain appMain) throws Exception
 	{
+		TransferReportTablePanel transferReportTablePanel = createTransferReport(parentComponent, appMain);
+		appMain.getAppCenterPanel().getAppPanel().addPanel(transferReportTablePanel);
+	}
+
+	/**
+	 * Constructs and fills the transfer panel without adding it.
+	 */
+	private TransferReportTablePanel createTransferReport(Component parentComponent, AppMain appMain) throws Exception
+	{
 		TransferReportTablePanel transferReportTablePanel = new TransferReportTablePanel(parentComponent, appMain);
 		transferReportTablePanel.initData();
-		appMain.getAppCenterPanel().getAppPanel().addPanel(transferReportTablePanel);
+		return transferReportTablePanel;
 	}
 
 	/**
@@ -58,8 +87,33 @@
 	 */
 	public void showOtherReport(Component parentComponent, AppMain appMain) throws Exception
 	{
+		OtherReportTablePanel otherReportTablePanel = createOtherReport(parentComponent, appMain);
+		appMain.getAppCenterPanel().getAppPanel().addPanel(otherReportTablePanel);
+	}
+
+	/**
+	 * Constructs and fills the other panel without adding it.
+	 */
+	private OtherReportTablePanel createOtherReport(Component parentComponent, AppMain appMain) throws Exception
+	{
 		OtherReportTablePanel otherReportTablePanel = new OtherReportTablePanel(parentComponent, appMain);
 		otherReportTablePanel.initData();
+		return otherReportTablePanel;
+	}
+
+	/**
+	 * Opens the cash, card, transfer and other panels together, in that order. All four are filled
+	 * before the first is added, so if any construction or query throws, none of them is added.
+	 */
+	public void showPaymentReports(Component parentComponent, AppMain appMain) throws Exception
+	{
+		CashReportTablePanel cashReportTablePanel = createCashReport(parentComponent, appMain);
+		CardReportTablePanel cardReportTablePanel = createCardReport(parentComponent, appMain);
+		TransferReportTablePanel transferReportTablePanel = createTransferReport(parentComponent, appMain);
+		OtherReportTablePanel otherReportTablePanel = createOtherReport(parentComponent, appMain);
+		appMain.getAppCenterPanel().getAppPanel().addPanel(cashReportTablePanel);
+		appMain.getAppCenterPanel().getAppPanel().addPanel(cardReportTablePanel);
+		appMain.getAppCenterPanel().getAppPanel().addPanel(transferReportTablePanel);
 		appMain.getAppCenterPanel().getAppPanel().addPanel(otherReportTablePanel);
 	}
 
